When a market-price order type is selected, switching to another option contract does not fill in that contract's name, so the previous name can stay on the order form. The name should follow the chosen contract for every order type, while quotes are still fetched only for priced types.

The `QUERY_CONTRACT` handling does two jobs for the displayed contract: it fills `FieldName.name` and it requests a quote through `sendSecuQueryZ`. Both sit behind one test, that the selected order type's position is below 2. That limit makes sense for the quote, because only those types take a typed price. The name, however, has nothing to do with the price, and under the other types it is simply never set here. Whatever name was there before stays, and the order confirmation probably repeats it next to the new contract code.

I let the lookup run for every order type and keep the position test only around the quote request. Dropping the test altogether would be shorter, but a quote reply probably writes into the price field, which for market-price types probably holds a text instead of a number. Filling the name from somewhere else, such as the confirmation step, would leave the form itself wrong until the user submits. The loaded contracts are already scanned here, so this is the natural place.

Take position 3 with contract 10000123 displayed and present among the loaded rows. Today the outer condition fails and nothing happens. Afterwards the matching row supplies the name and no quote is requested. With position 0 and the same contract, the name is filled and the quote requested, both now and afterwards.

Since the lookup now runs more often, I also skip it when no contract is displayed, which leaves the `contractQuery` cursor where it was instead of running it past the last row. A missing `contractQuery` still means nothing happens, and an unmatched code still sets no name. The scan does move the shared cursor under market-price types too; it stops on the displayed contract when there is a match, which is the row other readers should want, though that is worth checking. Tests should pin positions 1 and 2 as the boundary: both set the name, only position 1 sends a quote request.

@@ -454,19 +454,22 @@
 					"", getHandler());
 
 		} else if (eventType == QueryEventType.QUERY_CONTRACT) {
-			// For priced types, finds the row whose option code matches the displayed contract,
-			// fills its name and requests its quote; nothing happens if no contracts are loaded or
-			// none match.
-			if (getEntrustPage().getFieldSpinner(FieldName.prop).getSelectedItemPosition() < 2) {
+			// Finds the row whose option code matches the displayed contract and fills its name for
+			// every order type; its quote is requested for priced types only. Nothing happens if no
+			// contract is displayed, no contracts are loaded or none match.
+			boolean priced = getEntrustPage().getFieldSpinner(FieldName.prop).getSelectedItemPosition() < 2;
+			if (contractQuery != null) {
 				String code = getEntrustPage().getFieldDisplayText(FieldName.contract);
-				if (contractQuery != null) {
+				if (!TextUtils.isEmpty(code)) {
 					contractQuery.rewind();
 					while (contractQuery.moveNext()) {
 						if (code.equals(contractQuery.getOptionCode())) {
-							// spinner自动填写报价
 							getEntrustPage().setFieldValue(FieldName.name, contractQuery.getOptionName());
-							TradeRequestSender.sendSecuQueryZ(
-									new SecurityCode(contractQuery.getOptionCode(), exchangeType), getHandler());
+							if (priced) {
+								// spinner自动填写报价
+								TradeRequestSender.sendSecuQueryZ(
+										new SecurityCode(contractQuery.getOptionCode(), exchangeType), getHandler());
+							}
 							break;
 						}
 					}
